Dragging the seek bar on the audiobook player feels broken. While the thumb moves, the current-time label keeps showing the playing position rather than where the user is heading. Progress events from the player keep pulling the thumb back under the finger. Right after release, one or two stale progress events can snap the thumb back before the player catches up.

Dragging should preview the target time. Playback updates should not fight the finger. After release, the thumb should stay at the chosen point until the player reports it. A seek that never takes effect must not freeze the display.

Today the seek bar listener does all its work in onStopTrackingTouch. There it posts "seek_bar" with the progress in milliseconds as a string. onProgressChanged and onStartTrackingTouch are empty. On the other side, getTimeDuration runs on every "time_duration" event. Unless the duration is exactly 5963776, it sets tvDuration, tvCurrentTime, the seek bar max, the seek bar progress and the chapter title, with no regard to what the user is doing with the bar.

That gives three visible problems. First, while the finger is on the bar, tvCurrentTime still shows the playing position, so the user cannot tell where they are about to land. Second, each progress event that arrives mid-drag calls setProgress with the playing position, and the thumb jumps back under the finger. Third, the player probably applies the seek asynchronously, so the first event after release can still carry the old position. The thumb then jumps back to it before jumping forward again.

Here is a concrete case. The duration is 300000 ms and the user drags from about 46000 to 120000. With the current lines, an event carrying 46000 during the drag puts the thumb back at 46000, and the label never shows anything near 120000 until the seek lands. After release, an event carrying 47000 moves the thumb to 47000 for a moment. A later event carrying 120400 then moves it to 120400.

With the new behaviour, the label follows the drag. onProgressChanged, when its fromUser flag is true, sets tvCurrentTime from calculateTime(i / 1000), the same seconds conversion getTimeDuration already uses. Progress events leave the thumb and the label alone while isTrackingSeek is set. On release, pendingSeekPosition becomes 120000 and the post goes out as before. The stale 47000 event differs from it by 73000, which is more than SEEK_SETTLE_TOLERANCE_MS (1500), so it is skipped. The 120400 event is within 400, so the pending seek clears and that event is drawn normally.

I considered simply ignoring progress for a fixed number of events after release, without comparing positions. That delays the display even when the player reports the new position at once, and it misses stale events once the count runs out. Another option was to wait until the next event, whatever it carries. That fails for exactly the stale-event case, because the next event is the stale one. Comparing against the requested position with a tolerance is what describes "the player has caught up".

A tolerance is needed because progress events are periodic. Playback moves on between the seek and the report, and the position may land slightly off the requested millisecond.

The risk with waiting for the position is a seek that never takes effect. The player might reject it, or the "seek_bar" post might be lost. Without a guard, every later event would be skipped and the display would freeze. So I count skipped events in skippedSeekEvents and give up after MAX_SKIPPED_SEEK_EVENTS, which is 3. Once three events have been skipped, the fourth is drawn whatever it says, and the pending state clears. The comparison and the counter live in a small helper, shouldSkipForPendingSeek, so the subscriber stays readable.

Which fields stay unconditional in getTimeDuration matters. Duration text, seek bar max and chapter title have nothing to do with the drag, so they are still set on every accepted event. Only tvCurrentTime and setProgress are held back. That means the order of the setters changes slightly: tvCurrentTime and setProgress now come after setMax and the title rather than being interleaved. Nothing depends on that order, and setting max before progress is the safer way round anyway. The early return for a duration of 5963776 stays first and untouched, so such events are still dropped entirely, including their title.

Chapter changes need care. If the user seeks and then presses previous or next before the pending seek clears, the new chapter's positions start near zero. They would be far from the old target, so up to three progress events of the new chapter would be skipped. The same applies when a chapter completes. So the previous and next handlers call resetSeekState just before their post, and playCompletion calls it just before it sets the icon. That clears the tracking flag, the pending position and the counter. The shared play flag and the posted tags stay exactly as they are. The comment in playCompletion says that only the icon changes, which is no longer true, so I reword it to mention the seek state while keeping the note that the play flag is untouched.

The "seek_bar" protocol does not change. It is posted only on release, still as String.valueOf(seekBar.getProgress()). Whatever listens to it, probably the audio book service, sees the same events as before. Nothing new is posted during the drag, so there is no flood of seeks while the finger moves. No caller is affected either. AudioBookInfoActivity starts this screen with the same bundle, and MyAudioBookService only checks whether this activity is current.

onProgressChanged also fires when getTimeDuration calls setProgress. Its boolean is false then, so the preview line runs only for real drags and does not double-write the label. Before the first progress event, the bar's max is whatever the layout gives it, and a drag then previews from that range. Releasing sets a pending target, and the three-event limit still bounds how long the display can lag.

The drag-in-progress flag is cleared in onStopTrackingTouch before pendingSeekPosition is set. Both happen on the main thread, the same thread the subscriber runs on, so no event can slip between them. Setting the flag in onStartTrackingTouch, rather than from the first fromUser change, also covers a long press that has not moved yet. The thumb stays put if an event arrives at that moment.

A test should cover several cases. During tracking, a time_duration event must leave progress and tvCurrentTime untouched but still update tvDuration, max and title. After release at 120000, an event at 47000 must be skipped and one at 120400 drawn. After release, three far-off events must be skipped and the fourth drawn. Pressing next after a release must let the very next event through. An event with duration 5963776 must still change nothing at all.

The constants are private to the activity and the new fields start in the cleared state, -1 and 0. A fresh screen therefore behaves exactly as today until the user first touches the bar.

@@ -66,6 +66,31 @@
      * initView, and any other value posts audio_replay.
      */
     private String pos = "";
+    /**
+     * True while the user's finger is on the seek bar; time_duration events then leave the thumb
+     * and the current time label alone so the drag is not pulled back.
+     */
+    private boolean isTrackingSeek = false;
+    /**
+     * Position in milliseconds last sent through seek_bar, or -1 when no seek is pending. Until
+     * the player reports a position near it, progress events still carrying the old position are
+     * not drawn, so the thumb does not jump back after the finger lifts.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Number of progress events skipped while waiting for pendingSeekPosition.
+     */
+    private int skippedSeekEvents = 0;
+    /**
+     * How far, in milliseconds, a reported position may be from the requested one and still
+     * count as the seek having landed.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+    /**
+     * After this many skipped events the pending seek is given up, so a seek that never takes
+     * effect cannot freeze the display.
+     */
+    private static final int MAX_SKIPPED_SEEK_EVENTS = 3;
 
     private AudioBookPlayPresenter mPresenter;
     private AgentWeb mAgentWeb;
@@ -217,10 +242,18 @@
             // Durations arrive in milliseconds: 125000 ms becomes 125 seconds for calculateTime,
             // while the seek bar keeps the raw milliseconds as its max and progress.
             binding.tvDuration.setText(DisplayUtils.calculateTime(audioPlayTime.getDuration() / 1000));
+            binding.seekBar.setMax(audioPlayTime.getDuration());
+            binding.tvBookChapterName.setText(audioPlayTime.getTitle());
+            // While the user drags, the thumb and the current time show the drag position instead.
+            if (isTrackingSeek) {
+                return;
+            }
+            // Right after a seek, stale positions from before it are not drawn.
+            if (shouldSkipForPendingSeek(audioPlayTime.getCurrent_position())) {
+                return;
+            }
             binding.tvCurrentTime.setText(DisplayUtils.calculateTime(audioPlayTime.getCurrent_position() / 1000));
-            binding.seekBar.setMax(audioPlayTime.getDuration());
             binding.seekBar.setProgress(audioPlayTime.getCurrent_position());
-            binding.tvBookChapterName.setText(audioPlayTime.getTitle());
         }
     }
 
@@ -229,10 +262,40 @@
     }, thread = EventThread.MAIN_THREAD)
     public void playCompletion(String str) {
         if (binding != null) {
-            // When a chapter finishes, only the icon switches to stop_icon; the shared play flag
-            // is not changed here.
+            // When a chapter finishes, the icon switches to stop_icon and any drag or pending seek
+            // is forgotten; the shared play flag is not changed here.
+            resetSeekState();
             binding.ivPlayChapter.setImageDrawable(getResources().getDrawable(R.mipmap.stop_icon));
         }
+    }
+
+    /**
+     * Returns true when a progress event should not be drawn because a seek is still pending and
+     * the reported position is not yet near it. Clears the pending seek once the position is
+     * within SEEK_SETTLE_TOLERANCE_MS or after MAX_SKIPPED_SEEK_EVENTS skipped events.
+     */
+    private boolean shouldSkipForPendingSeek(int currentPosition) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+        if (Math.abs(currentPosition - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+                || skippedSeekEvents >= MAX_SKIPPED_SEEK_EVENTS) {
+            pendingSeekPosition = -1;
+            skippedSeekEvents = 0;
+            return false;
+        }
+        skippedSeekEvents++;
+        return true;
+    }
+
+    /**
+     * Forgets any drag or pending seek, so the next progress event is drawn as it comes. Used when
+     * the chapter changes or finishes.
+     */
+    private void resetSeekState() {
+        isTrackingSeek = false;
+        pendingSeekPosition = -1;
+        skippedSeekEvents = 0;
     }
 
 
@@ -257,6 +320,7 @@
             // the chapter change.
             binding.ivPlayChapter.setImageDrawable(getResources().getDrawable(R.mipmap.play_icon));
             MusicCacheList.getInstance(this).isPlay("1");
+            resetSeekState();
             RxBus.get().post("audio_prev", "");
         });
 
@@ -264,6 +328,7 @@
         binding.ivNextChapter.setOnClickListener(view -> {
             binding.ivPlayChapter.setImageDrawable(getResources().getDrawable(R.mipmap.play_icon));
             MusicCacheList.getInstance(this).isPlay("1");
+            resetSeekState();
             RxBus.get().post("audio_next", "");
         });
 
@@ -286,18 +351,26 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only drags by the user preview the time; progress set from playback events is
+                // already labelled in getTimeDuration.
+                if (b) {
+                    binding.tvCurrentTime.setText(DisplayUtils.calculateTime(i / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, sending the progress in milliseconds as a
-                // string, for example "30000" for the 30-second point.
+                // string, for example "30000" for the 30-second point. The thumb then stays at
+                // that point until the player reports it.
+                isTrackingSeek = false;
+                pendingSeekPosition = seekBar.getProgress();
+                skippedSeekEvents = 0;
                 RxBus.get().post("seek_bar", String.valueOf(seekBar.getProgress()));
             }
         });
